The check of stored tokens exists twice, once for the login flow and once for the device-token list given to the game. Each flow carries its own test for an empty server reply and its own deletion of expired accounts. The login flow also writes the auto-login choice in two places and collects a whole list just to use its first entry. A rule changed in one flow can easily be missed in the other. Each rule should be stated once. Screens, results, deletions and log texts must stay exactly as they are today.

There are two consumers of the same server reply here. The login flow asks which stored tokens are still valid and then picks a screen or logs in directly. The device-token flow asks the same question and turns the surviving accounts into objects for the game. Both receive a TokenResults, both test it for being null, lacking a list or holding an empty list, and both walk the statuses and delete every account whose status says isExpire. The wording of those steps is nearly identical, yet nothing ties the two copies together.

That matters because deleting a stored account is the most consequential thing this code does. If the rule for what happens to an expired account changes, someone has to know that there is a second loop further down with the same obligation. The compiler does not help, and a miss shows up only as one flow behaving differently from the other.

The login side has a second repetition of its own. When the request fails, it checks isAutoLoginEnabled and either opens the token-login screen or tries the first stored account. When the request succeeds with at least one valid token, it makes the same check and the same choice, only with the values taken from a TokenStatus instead of an AccountInfo. The decision is the same; only the origin of token, user id and login type differs.

The success path also does more bookkeeping than it needs. It fills loginList with every valid status, but afterwards asks only whether the list is empty and what its first entry is. One reference to the first valid status answers both questions, with null meaning that everything expired. I prefer that to keeping the list, because it says directly what the flow depends on.

The obvious larger step is one shared request method with a callback interface, so that both flows hand in their reactions. I decide against it. The flows differ in what they do on a request error, on an empty reply and after the loop, and their log texts differ as well, so the interface would need nearly as many methods as the observers already have. Small static helpers remove the repeated rules and leave each flow readable from top to bottom.

A named observer base class is another candidate, and I avoid it for a more specific reason. The anonymous observers capture context from the enclosing method, and setTag relies on it. A named class would have to keep context in a field of its own, and whether the superclass constructor calls setTag before such a field is set would have to be checked first. Keeping the anonymous observers avoids the question altogether.

For the expired accounts I settle on deleteIfExpired, which handles a single status and reports whether it deletes the account. A helper that processes the entire reply and returns the valid statuses looks neater, but it does not fit the device-token flow. That flow keeps every account the server did not report as expired, including accounts the reply leaves out, so it needs to know what is expired and not what is valid. Working per status serves both callers, and isExpire is still read once for each entry.

Take the login flow with a reply of A expired, B valid, C valid and auto-login disabled. The present lines delete A, build a list of B and C, and call tokenLogin with the token, user id and login type of B. With the new lines, A makes deleteIfExpired return true and is deleted, B becomes firstValid, and C leaves it alone because it is already set. The tokenLogin call receives the same three values of B. With auto-login enabled, both versions open the token-login screen.

If A, B and C are all expired, the present code deletes all three and finds loginList empty, so startLoginActivity runs. In the new code firstValid is still null after the loop and the same screen opens. It is important that the loop does not stop at the first valid status: with B valid followed by C expired, C still has to be deleted, and it is, because deleteIfExpired comes first in the condition and runs for every entry.

For the device-token flow, take stored accounts A, B and D, and a reply with A expired, B valid and nothing about D. Today A is deleted from the database and removed from accountInfos, and B and D are converted in their stored order. Afterwards it is the same: only A makes the helper return true, so only A goes through removeAccountByUid, and the second loop converts B and D. This is the case that a helper built around valid statuses would quietly break.

The conversion from AccountInfo to DeviceToken sits in the middle of that observer and takes up most of its success method. I move it into a method of its own, since it depends on nothing but the account. A guest account with a null name and a null avatar still becomes a token with two empty strings, type "ge" and an empty third type, while any other account type still gives "third" plus the name from ConvertUtil.getThirdTypeName. The comment that explains this mapping goes along with it, reworded because the null handling now has its own place in the description.

The log texts need a little care, because the two flows mark their deletions differently. The login flow writes "token expire delete it:" and the user id, and the game flow writes the same text after "---GameObserver---game ". I pass that leading part into the helper, empty for login, so both messages come out character for character as now. The warnings for an empty reply and the error messages stay in their own observers, where they differ for good reason.

One small shift is in the request-error path: the first stored account is now read before the auto-login check rather than only when auto-login is off. The comment above that place already states that the list is non-empty, so get(0) is safe either way, and the getters are probably plain accessors. Entry points do not change, so UIPlatform calling loginBySdkView and PlatformActions calling getDeviceTokens with a context and a callback are unaffected.

A test should pin down the parts where the flows meet and where they part. For login, I want a mixed reply with an expired entry after the first valid one, a fully expired reply, and a request error, the first and last of them with auto-login both on and off. For the device tokens, the omitted account is the key case, together with a guest and a non-guest conversion with null name and avatar. In each case the set of deleted user ids deserves an assertion next to the screen or the resulting list.

@@ -148,11 +148,8 @@
                 // On a request error no token is deleted: with auto-login enabled the token-login
                 // screen opens, otherwise the first stored account is tried directly, and get(0)
                 // holds because loginBySdkView calls this only with a non-empty list.
-                if (SdkSessionManager.getInstance().isAutoLoginEnabled()) {
-                    LoginAssistPlatform.startTokenLoginActivity(context);
-                } else {
-                    LoginAssistPlatform.tokenLogin(context, accountInfos.get(0).getToken(), accountInfos.get(0).getUid(), accountInfos.get(0).getType());
-                }
+                AccountInfo first = accountInfos.get(0);
+                resumeWithToken(context, first.getToken(), first.getUid(), first.getType());
             }
 
             @Override
@@ -163,38 +160,58 @@
             @Override
             protected void onSuccess(TokenResults t) {
                 // A missing or empty reply opens the token-login screen without deleting anything.
-                if (t == null || t.getUserTokenList() == null || t.getUserTokenList().isEmpty()) {
+                if (hasNoTokenStatus(t)) {
                     startTokenLoginActivity(context);
                     Logger2.warn("should not happen checkTokenList data is empty");
                     return;
                 }
-                List<TokenResults.TokenStatus> loginTokens = t.getUserTokenList();
-                List<TokenResults.TokenStatus> loginList = new ArrayList<>();
                 // Expired tokens are deleted from the database as they are found; for example,
-                // replies A expired, B valid, C valid delete A and leave [B, C], whose first entry
-                // B is used for the direct login when auto-login is disabled.
-                for (TokenResults.TokenStatus status : loginTokens) {
-                    if (!status.isExpire()) {
-                        loginList.add(status);
-                    } else {
-                        Logger2.debug("token expire delete it:" + status.getUserId());
-                        AccountDbManager.getInstance().deleteAccountByUid(status.getUserId());
+                // replies A expired, B valid, C valid delete A and leave B as the first valid
+                // token, which is used for the direct login when auto-login is disabled.
+                TokenResults.TokenStatus firstValid = null;
+                for (TokenResults.TokenStatus status : t.getUserTokenList()) {
+                    if (!deleteIfExpired(status, "") && firstValid == null) {
+                        firstValid = status;
                     }
                 }
                 // If every token expired, those accounts have just been deleted, so the manual
                 // login screen opens instead of the token-login screen.
-                if (loginList.isEmpty()) {
+                if (firstValid == null) {
                     startLoginActivity(context);
                 } else {
-                    if (SdkSessionManager.getInstance().isAutoLoginEnabled()) {
-                        startTokenLoginActivity(context);
-                    } else {
-                        TokenResults.TokenStatus status = loginList.get(0);
-                        LoginAssistPlatform.tokenLogin(context, status.getToken(), status.getUserId(), status.getLoginType());
-                    }
+                    resumeWithToken(context, firstValid.getToken(), firstValid.getUserId(), firstValid.getLoginType());
                 }
             }
         });
+    }
+
+    /**
+     * Opens the token-login screen when auto-login is enabled, otherwise logs in directly with the
+     * given token.
+     */
+    private static void resumeWithToken(Context context, String token, String userId, int loginType) {
+        if (SdkSessionManager.getInstance().isAutoLoginEnabled()) {
+            startTokenLoginActivity(context);
+        } else {
+            tokenLogin(context, token, userId, loginType);
+        }
+    }
+
+    private static boolean hasNoTokenStatus(TokenResults t) {
+        return t == null || t.getUserTokenList() == null || t.getUserTokenList().isEmpty();
+    }
+
+    /**
+     * Deletes the stored account of an expired token and returns whether it was expired. The
+     * prefix only marks the log line with the flow that ran the check.
+     */
+    private static boolean deleteIfExpired(TokenResults.TokenStatus status, String logPrefix) {
+        if (!status.isExpire()) {
+            return false;
+        }
+        Logger2.debug(logPrefix + "token expire delete it:" + status.getUserId());
+        AccountDbManager.getInstance().deleteAccountByUid(status.getUserId());
+        return true;
     }
 
     private static void showTokenError(Context context, int loginType) {
@@ -274,6 +291,30 @@
         UserApi.getPrivacyState(context, new LegalTermsObserver(context));
     }
 
+    /**
+     * Converts a stored account into the token handed to the game; a null name or avatar becomes
+     * an empty string.
+     */
+    private static DeviceToken toDeviceToken(AccountInfo accountInfo) {
+        DeviceToken deviceToken = new DeviceToken();
+        deviceToken.setUid(accountInfo.getUid());
+        deviceToken.setToken(accountInfo.getToken());
+        deviceToken.setLastLoginTime(accountInfo.getLastLoginTime());
+        deviceToken.setLoginCount(accountInfo.getLoginCount());
+        deviceToken.setUsername(accountInfo.getName() == null ? "" : accountInfo.getName());
+        deviceToken.setAvatar(accountInfo.getAvatar() == null ? "" : accountInfo.getAvatar());
+        // Guest accounts map to type "ge" with an empty third type; all others map to "third" with
+        // the name from ConvertUtil.getThirdTypeName.
+        if (accountInfo.getType() == Constant.GUEST) {
+            deviceToken.setType("ge");
+            deviceToken.setThirdType("");
+        } else {
+            deviceToken.setType("third");
+            deviceToken.setThirdType(ConvertUtil.getThirdTypeName(accountInfo.getType()));
+        }
+        return deviceToken;
+    }
+
     private static void handleDbInfo(List<AccountInfo> accountInfos, IGlobalSdkAPICallback.IGetDeviceTokenCallback callback, Context context) {
 
         // deviceTokens starts empty and is the list handed to onGetSuccess on every error path, so
@@ -296,41 +337,21 @@
 
                 @Override
                 protected void onSuccess(TokenResults t) {
-                    if (t == null || t.getUserTokenList() == null || t.getUserTokenList().isEmpty()) {
+                    if (hasNoTokenStatus(t)) {
                         Logger2.warn("---GameObserver---game should not happen checkTokenList data is empty");
                         callback.onGetSuccess(deviceTokens);
                         return;
                     }
-                    List<TokenResults.TokenStatus> loginTokens = t.getUserTokenList();
-                    for (TokenResults.TokenStatus status : loginTokens) {
+                    for (TokenResults.TokenStatus status : t.getUserTokenList()) {
                         // Expired accounts are removed both from the database and from the
                         // in-memory list. The loop below then converts every account the server
                         // did not report as expired, including any that the reply left out.
-                        if (status.isExpire()) {
-                            Logger2.debug("---GameObserver---game token expire delete it:" + status.getUserId());
-                            AccountDbManager.getInstance().deleteAccountByUid(status.getUserId());
+                        if (deleteIfExpired(status, "---GameObserver---game ")) {
                             removeAccountByUid(accountInfos, status.getUserId());
                         }
                     }
                     for (AccountInfo accountInfo : accountInfos) {
-                        DeviceToken deviceToken = new DeviceToken();
-                        deviceToken.setUid(accountInfo.getUid());
-                        deviceToken.setToken(accountInfo.getToken());
-                        deviceToken.setLastLoginTime(accountInfo.getLastLoginTime());
-                        deviceToken.setLoginCount(accountInfo.getLoginCount());
-                        deviceToken.setUsername(accountInfo.getName() == null ? "" : accountInfo.getName());
-                        deviceToken.setAvatar(accountInfo.getAvatar() == null ? "" : accountInfo.getAvatar());
-                        // Guest accounts map to type "ge" with an empty third type; all others map
-                        // to "third" with the name from ConvertUtil.getThirdTypeName, and null
-                        // names and avatars above become empty strings.
-                        if (accountInfo.getType() == Constant.GUEST) {
-                            deviceToken.setType("ge");
-                            deviceToken.setThirdType("");
-                        } else {
-                            deviceToken.setType("third");
-                            deviceToken.setThirdType(ConvertUtil.getThirdTypeName(accountInfo.getType()));
-                        }
-                        deviceTokens.add(deviceToken);
+                        deviceTokens.add(toDeviceToken(accountInfo));
                     }
                     callback.onGetSuccess(deviceTokens);
                 }
